The network log detail screen repeats itself where it should state things once. The name of the intent extra is typed separately where the screen is opened and where the log is read, with only a comment asking that they match. The layout of the copied text is spelled out again for every field, and loading the log takes two checks for one question. Please tidy this so that each rule lives in a single place and is hard to break by accident. The copied text must stay exactly as it is, including its labels, order and blank lines.

Three small facts are each stated more than once here. The extra name is the literal "log" in openNetLogDetail and again in init. The shape of a copied section, a label with a colon, a space and a newline, then the value, then "\n\n", is written out by hand for field after field in onViewClicked. And init first asks whether obj is a NetLog, stores it, and then asks whether mNetLog is non-null, which is the same question over again.

The key is the riskiest of these. If someone changes one literal and forgets the other, the compiler says nothing, getSerializableExtra returns null, and the log is never picked up. The comment on openNetLogDetail admits the coupling but cannot enforce it. A private constant, EXTRA_LOG, makes the two sides agree by construction. Its value stays "log", so an intent built in any other way with that key is still read. It can be private because NetLogAdapter opens the screen through openNetLogDetail and passes only a context and a log, so it has no need of the key.

For the copied text I want one helper that knows the layout and a caller that only lists labels and values. The awkward part is the last section: the body has no trailing blank line, so a helper that always ends with "\n\n" would need a flag, a special case for the body, or trimming afterwards. Trimming would be wrong, because a response body may itself end in newlines that belong in the copy. Putting the separator in front of a section when the builder already holds something avoids all of that. The first section finds an empty builder and gets no separator, every later one gets exactly one, and nothing follows the body.

Take a log whose method is GET, whose code is 200 and whose body is "ok". Today the middle of the text reads "Method: \nGET\n\nRequestHeaders: \n" and the end reads "ResponseBody: \nok". With the helper, the Method section writes "Method: \nGET", and the RequestHeaders section then writes "\n\n" before its own label, so the characters come out in the same sequence. The end is still "ResponseBody: \nok" with nothing after it.

Missing values deserve a look, since a failed request may well have no body. Today appending a null body gives "ResponseBody: \nnull". I type the helper's value parameter as CharSequence, and StringBuilder appends a null CharSequence as the same four letters, so that outcome holds. An empty body still gives the label line and nothing else. The separator test looks at the length of the whole builder, not at the value, so an empty or null field in the middle cannot swallow a blank line. The response code keeps its explicit String.valueOf, because the helper takes text.

The labels go across untouched, including the odd capital in "ReSponseCode". It looks like a slip, but somebody may search pasted logs for it, and correcting it would alter the output, which this work must not do.

In init, the fields can be filled directly inside the instanceof branch. A null extra fails instanceof just as an object of another type does, so both still end up in the else branch, and a real NetLog still goes into mNetLog before the first setText. I leave the null check in onViewClicked alone, because the click handler should not depend on init having succeeded. Two comments need rewording: the one telling readers to keep the keys matched, and the one describing the section layout, which now belongs with the helper.

A test worth having would build a log with distinct values in every field, trigger the copy, and compare the clipboard with the full expected string, so that order, labels and separators are all pinned. A second case with a null body should end in "null", and one whose body ends in a newline should keep it. Opening the screen through openNetLogDetail and checking the URL field would cover the shared key.

@@ -20,6 +20,9 @@
 import com.velveza.dianbo.tools.utils.ToastUtils;
 
 public class NetLogDetailActivity extends BaseActivity {
+    /** Intent extra that carries the NetLog, written by openNetLogDetail and read by init. */
+    private static final String EXTRA_LOG = "log";
+
     @BindView(R.id.url_text)
     TextView mUrlText;
     @BindView(R.id.method_text)
@@ -44,21 +47,19 @@
 
 
     /**
-     * Starts the screen from any Context. The extra key must match the one init reads.
+     * Starts the screen from any Context. The log travels under EXTRA_LOG.
      */
     public static void openNetLogDetail(Context context, NetLog netLog) {
         Intent intent = new Intent(context, NetLogDetailActivity.class);
-        intent.putExtra("log", netLog);
+        intent.putExtra(EXTRA_LOG, netLog);
         context.startActivity(intent);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        Object obj = getIntent().getSerializableExtra("log");
+        Object obj = getIntent().getSerializableExtra(EXTRA_LOG);
         if (obj instanceof NetLog) {
             mNetLog = (NetLog) obj;
-        }
-        if (mNetLog != null) {
             mUrlText.setText(mNetLog.getUrl());
             mMethodText.setText(mNetLog.getMethod());
             mRequestHeadersText.setText(mNetLog.getRequestHead());
@@ -74,24 +75,34 @@
     }
 
     /**
-     * Does nothing when no log was loaded. Each section is a label line, then the value, then a
-     * blank line. The body comes last, so no blank line follows it. A confirmation toast is shown
-     * after the copy.
+     * Does nothing when no log was loaded. The sections are copied in the order listed here, and
+     * appendSection lays each one out. A confirmation toast is shown after the copy.
      */
     @OnClick(R.id.copy_log)
     public void onViewClicked() {
         if (mNetLog != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append("Date: \n").append(DateUtils.timeToDataWithMillis(mNetLog.getDateStamp())).append("\n\n");
-            builder.append("URL: \n").append(mNetLog.getUrl()).append("\n\n");
-            builder.append("Method: \n").append(mNetLog.getMethod()).append("\n\n");
-            builder.append("RequestHeaders: \n").append(mNetLog.getRequestHead()).append("\n\n");
-            builder.append("ReSponseCode: \n").append(String.valueOf(mNetLog.getCode())).append("\n\n");
-            builder.append("ResponseHeaders: \n").append(mNetLog.getResponseHead()).append("\n\n");
-            builder.append("ResponseBody: \n").append(mNetLog.getResponseBody());
+            appendSection(builder, "Date", DateUtils.timeToDataWithMillis(mNetLog.getDateStamp()));
+            appendSection(builder, "URL", mNetLog.getUrl());
+            appendSection(builder, "Method", mNetLog.getMethod());
+            appendSection(builder, "RequestHeaders", mNetLog.getRequestHead());
+            appendSection(builder, "ReSponseCode", String.valueOf(mNetLog.getCode()));
+            appendSection(builder, "ResponseHeaders", mNetLog.getResponseHead());
+            appendSection(builder, "ResponseBody", mNetLog.getResponseBody());
 
             ClipboardUtil.clipboardCopyText(this, builder.toString());
             ToastUtils.showToast(this,"已复制");
         }
     }
+
+    /**
+     * Appends a label line and then the value. A blank line goes before every section but the
+     * first, so none follows the last one.
+     */
+    private static void appendSection(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(": \n").append(value);
+    }
 }
